The comment list on the patrol detail screen does not always reflect how its last load ended. When a refresh returns fewer comments than a full page, the list still offers to load more, although a short page ends paging when it arrives through load-more. When a load fails, through a request error or an unusable body, the empty view is left as it was, so a list without rows can stay blank. A short page should end paging for both kinds of load, and the empty view should match the rows after every outcome.

CommentsLoadSubscriber ends a load in three places: after a parsed page, after a body that is not JSON or has no page or records, and in onError. Each place branches on isRefresh and calls finishRefresh or finishLoadMore on refreshLayout with literal arguments, except for one comparison with pageSize in the first place. Only the first place also sets collectTaskTaskListEmptyView. The two faults come from this repetition, because the three copies do not apply the same rules.

The first fault concerns paging. In the parsed-page branch, finishLoadMore gets list.size < fragment.pageSize as its last argument, while finishRefresh gets the constant false. That argument is evidently the "no more data" flag, and I take it to mean the same in finishRefresh, which is worth confirming against the refresh library. A refresh can therefore never report that the list is complete. The user has to pull up once more, and only the resulting load-more, with a short or empty page, ends paging.

The second fault concerns the empty view. Its visibility is computed just before the return in the parsed-page branch. The fallback for an unusable body and onError both stop the indicator and leave the view alone. If the adapter has no rows and the first load fails, the view keeps whatever visibility it had before. That is probably hidden, which would leave a blank area, but the initial state is set outside this class and still has to be checked.

I could correct the constant in the refresh branch and copy the visibility expression into the two failure places. That would work, but it would leave three copies of the isRefresh branch and add two more of the visibility expression, and such copies are how the rules came to differ. I prefer one private function, finishLoad, which takes success and noMoreData, finishes the right indicator and then sets the empty view. All three outcomes call it, so a later outcome cannot stop the indicator and forget the view.

Take a pageSize of 10 and a refresh that returns 3 comments. At present the call is finishRefresh(50, true, false), so load-more stays on offer for a list that is already complete. With the new code, 3 < 10 is passed on as noMoreData and the call becomes finishRefresh(50, true, true). A refresh that returns 10 comments still passes false, as it must, because a second page may exist. If the total is exactly 10, the following load-more brings an empty list, 0 < 10 holds, and paging ends there as it does now.

Now take a request error on a refresh while the adapter has zero rows. At present onError calls finishRefresh(50, false, false) and the empty view is not touched. With the new code the same finishRefresh call is made, and the view then becomes VISIBLE because itemCount is 0. If the adapter still holds 12 rows when the error arrives, the view is set to GONE and the rows stay, since a failed load neither clears nor adds anything. The condition keeps its present form, so a missing adapter also gives GONE. On a failed load that is new, because the view was not set there before, but it matches what a successful load already does.

The delays need some care when the calls are merged. Refresh uses 50 for both success and failure, whereas load-more uses 0 after a parsed page and 50 after a failure. I keep that difference inside finishLoad by choosing 0 or 50 from success, so no indicator changes its timing. Failed loads keep passing false for noMoreData, because a failure says nothing about whether further comments exist. The order also matters: finishLoad has to run after addData, otherwise itemCount would describe the list before the new page. The parsed-page branch calls it directly after addData, and the existing return still keeps that branch from reaching the failure call.

Outside this class nothing has to change. FastPatrolDetailFragment constructs the subscriber with isRefresh and itself, and both constructor parameters stay as they are. super.onError(e) still runs first in onError, so the base handling of an error comes before the list is updated. On how a load ends, the header comment and the comment on onError describe only the indicators, so both should mention the empty view there as well, and the header should state the rule for short pages.

A test should pin down the arguments for each combination of isRefresh and outcome, using a fake fragment or a mocked refreshLayout. The important cases are a refresh with a short page, a refresh with exactly pageSize rows, and a load-more with an empty page. Two failure cases matter as well, an unusable body and a request error, each with zero rows and with existing rows. In all of them exactly one indicator should be finished, and the empty view should be visible only when the adapter exists and holds no rows.

@@ -5,7 +5,9 @@
  * deserialized with Gson through CommentListTypeToken, and appended to the adapter. isRefresh is
  * fixed at construction and decides whether existing rows are cleared first and whether the
  * refresh or the load-more indicator is finished. Each path (parsed data, malformed body or
- * request error) finishes exactly one of the two indicators.
+ * request error) finishes exactly one of the two indicators and then sets the empty view from the
+ * rows in the adapter. A parsed page shorter than pageSize ends paging, for a refresh as well as
+ * for a load-more.
  */
 package com.elbetra.feature.fastpatrol.fragment
 
@@ -39,48 +41,43 @@
                         fragment.baseTollgateRvAdapter?.clearAll()
                     }
                     fragment.baseTollgateRvAdapter?.addData(list)
-                    if (isRefresh) fragment.refreshLayout.finishRefresh(
-                        50,
-                        true,
-                        false
-                    ) else {
-                        fragment.refreshLayout.finishLoadMore(
-                            0,
-                            true,
-                            list.size < fragment.pageSize
-                        )
-                    }
-                    // The empty view shows only when the adapter exists and has zero rows after
-                    // this update.
-                    fragment.collectTaskTaskListEmptyView?.visibility =
-                        (if (fragment.baseTollgateRvAdapter != null && fragment.baseTollgateRvAdapter!!.itemCount == 0) View.VISIBLE else View.GONE)
+                    // A page shorter than pageSize is the last one, whichever request loaded it.
+                    finishLoad(true, list.size < fragment.pageSize)
                     return
                 }
             }
         }
         // A response that is not JSON, or has no page or records, is treated as a failed load.
-        if (isRefresh) fragment.refreshLayout.finishRefresh(
-            50,
-            false,
-            false
-        ) else {
-            fragment.refreshLayout.finishLoadMore(50, false, false)
-        }
+        finishLoad(false, false)
     }
 
     /**
      * After the base handling, the pending refresh or load-more is ended as failed so its
-     * indicator stops.
+     * indicator stops, and the empty view is set from the rows still in the adapter.
      */
     override fun onError(e: ApiException) {
         super.onError(e)
-        if (isRefresh) fragment.refreshLayout.finishRefresh(
-            50,
-            false,
-            false
-        ) else {
-            fragment.refreshLayout.finishLoadMore(50, false, false)
+        finishLoad(false, false)
+    }
+
+    /**
+     * Ends the pending refresh or load-more and sets the empty view from what the adapter holds
+     * now. Every outcome of the request goes through here, after any new rows have been added.
+     *
+     * @param success whether a page of comments was read from the response
+     * @param noMoreData whether the list is complete with the rows loaded so far
+     */
+    private fun finishLoad(success: Boolean, noMoreData: Boolean) {
+        if (isRefresh) {
+            fragment.refreshLayout.finishRefresh(50, success, noMoreData)
+        } else {
+            // A parsed page ends the load-more at once, a failed one after a short delay.
+            fragment.refreshLayout.finishLoadMore(if (success) 0 else 50, success, noMoreData)
         }
+        // The empty view shows only when the adapter exists and has zero rows.
+        val adapter = fragment.baseTollgateRvAdapter
+        fragment.collectTaskTaskListEmptyView?.visibility =
+            if (adapter != null && adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
 }
